The shared test helpers bury their main step under inline plumbing, which makes them harder to read and change than they should be. The wait loop mixes the looper drain, the success check, the deadline and the interrupt handling in one `while (true)` body with three exits. `follow` interleaves the two-place lookup of the started intent with the check of its class. The text walk casts and reads a TextView's text twice. I want each helper to read as its own steps, with exactly the same waits, intents, error messages and screen text as today.

The helpers in this class are small, but each one carries plumbing inline that hides what it is for. In `waitFor` the body of a `while (true)` loop drains the main looper, returns when the condition holds, throws when the deadline has passed, and then sleeps inside a try/catch that turns an interruption into an `AssertionError`. So the loop has three exits, and the one that means success is a `return` in the middle. In `follow` the first six lines look up the next started intent, first on the activity's shadow and then on the application's, and the following condition decides whether that intent names the expected class. In `collect` a TextView is cast twice and its text is read twice, once for the emptiness check and once for the append.

For the wait, I want the loop condition itself to say what is being waited for. A private `idleThenCheck` runs `shadowOf(Looper.getMainLooper()).idle()` and returns `condition.getAsBoolean()`, and the loop becomes `while (!idleThenCheck(condition))`. Inside it stay the deadline check and a call to a private `pause(20)`, which holds the `Thread.sleep` and the conversion of `InterruptedException` into `AssertionError`. The order of work does not change: drain, check, then the deadline test, then the sleep, then drain again. The comment about draining moves with the idle call, and the comment about the short pause stays next to the pause.

I considered keeping `while (true)` and pulling out only the sleep. That would shrink the loop, but the success exit would still be a `return` in the middle, which is the part that makes the loop hard to read. I also considered a `do`/`while` with the condition at the end. It reads no better, because the deadline test has to sit between the check and the sleep either way.

Two examples show that nothing changes. If the condition already holds, the present code idles once, sees true and returns without sleeping, as the comment above `end` promises. With the new lines, `idleThenCheck` returns true on the first call, the loop body never runs, and there is no sleep either. If the condition turns true on the third drain, the present code idles, checks, sleeps twice and returns on the third pass. The new loop calls `idleThenCheck` three times and `pause(20)` twice. The deadline message "condition not reached in time" is untouched.

For `follow`, the lookup moves into a private `nextStarted(Activity from)`. It asks `shadowOf(from).getNextStartedActivity()` and falls back to `shadowOf(app()).getNextStartedActivity()` only when that gives null. This matters because `getNextStartedActivity` consumes the intent it returns, so the application's queue must not be read when the activity already had one, and the new helper keeps that guarantee. The class check moves into a private `starts(Intent, Class<? extends Activity>)`, which is false for a null intent and otherwise compares `expected.getName()` with the component's class name. The comment explaining the two shadows goes with the lookup. The comment about the error message stays above the `throw`, which I leave as it is.

As an example, a settings screen opened from the home activity through the application context gives null from the activity's shadow. The application's shadow then supplies the intent, its component class is `SettingActivity`, and `starts` is true, so `launch` builds it as before. If nothing was started, `nextStarted` returns null, `starts` is false, and the message is still "expected SettingActivity to start, got null". An intent without a component would still fail with a NullPointerException from `getComponent().getClassName()`, exactly as now. That is a separate question from this cleanup, so I leave it alone.

In `collect` I keep the `instanceof TextView` test as the outer condition, read the text once into a `CharSequence`, and append it with a newline only when its length is above zero. The comment about empty fields moves inside with that check. The visibility test at the top and the walk over a `ViewGroup`'s children stay as they are, so a hidden subtree still contributes nothing. A shown TextView reading "German" still adds "German\n", and an empty one still adds nothing. The expectation that a language list starts with "German\nNorwegian\nPortuguese\n" therefore still holds.

Nothing public changes. `waitFor`, `app`, `grant`, `follow`, `launch` and `screenText` keep their signatures, and the new helpers are private. The generic bound on `starts` accepts the `Class<T>` that `follow` passes. The class comment says that `follow` takes the intent the given activity, or else the application, started last. That is still true, so no doc comment needs mending. No new imports are needed, because `Intent`, `Activity`, `Looper`, `BooleanSupplier` and `shadowOf` are already imported.

There is no separate test of this class. The tests that use it are what pin it down: lists that are waited on until they have children, `follow` into the settings, OCR and translation screens, and `screenText` comparisons of whole lists. They should behave identically. The one property I need to keep in mind is the single consumption of the started intent, since a helper that read both queues unconditionally would silently drop an intent that a later `follow` expects.

I place the two `follow` helpers just before `launch`, so they sit next to the method that uses them. `idleThenCheck` and `pause` go directly after `waitFor`. Each private step then sits beside the public helper it serves.

@@ -35,22 +35,28 @@
         // A 20 second limit; the condition is checked after each idle, so one that already holds
         // returns without any sleep.
         long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            // Runs the main-thread work that is queued, such as results posted back by background
-            // tasks, before the condition is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        while (!idleThenCheck(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
             }
-            try {
-                // The short pause lets worker threads progress before the looper is drained again.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // The short pause lets worker threads progress before the looper is drained again.
+            pause(20);
+        }
+    }
+
+    /** Runs the queued main-thread work, then reads the condition. */
+    private static boolean idleThenCheck(BooleanSupplier condition) {
+        // Runs the main-thread work that is queued, such as results posted back by background
+        // tasks, before the condition is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -66,17 +72,25 @@
     /** Starts the activity that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        // The error message shows the intent that did start, or null when none did.
+        if (!starts(next, expected)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        }
+        return launch(expected, next);
+    }
+
+    /** The intent the activity started last, or else the one the application started last. */
+    private static Intent nextStarted(Activity from) {
         // The activity's own shadow is tried first; intents started through the application
         // context are recorded on the application's shadow instead.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(app()).getNextStartedActivity();
-        }
-        // The error message shows the intent that did start, or null when none did.
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
-        }
-        return launch(expected, next);
+        return next != null ? next : shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Whether the intent names the expected activity; a missing intent names none. */
+    private static boolean starts(Intent intent, Class<? extends Activity> expected) {
+        return intent != null && expected.getName().equals(intent.getComponent().getClassName());
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -98,9 +112,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with no text are left out, so empty fields add no blank lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            // TextViews with no text are left out, so empty fields add no blank lines.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
